When the review response sheet is recreated, for example on rotation or after the system reclaims the app while the gallery is open, the typed comment comes back but the attached proof image does not. The user sees a half-filled reply and can easily send it without the proof, or has to pick the image again.

An attached proof image should survive recreation: the sheet should come back with the same image attached and its label showing. If the image file no longer exists by then, the sheet should come back with nothing attached.

The sheet keeps the attached proof in two plain fields. The picker's result handler calls showProofImage(name), then sets pendingText to that name and proofFile to the file. Both live only as long as the fragment object. When the activity is recreated, the FragmentManager builds a new sheet through the constructor, and nothing carries the two values across. onCreate receives the saved bundle, but it only passes it to super and then moves on to the style and the arguments.

The loss is easy to miss because the rest of the form does come back. The comment field is an EditText with an id, so the platform saves and restores its text along with the view hierarchy. The review id comes from the arguments, which the FragmentManager also keeps. The user therefore sees their own words in place and has little reason to suspect that the image is gone. Submitting at that point probably either sends the reply without proof or stops on a validation message; which one depends on the click handler, and I should check that.

Recreation is not rare here. Rotation is the obvious trigger, but the sheet also sends the user out to another app to choose an image. While that app is in front, the system may reclaim our process, so a user who reopens the picker to swap an image and then backs out can return to a fresh sheet that has lost the first one. This is the usual case for instance state, which covers both configuration changes and process death.

I considered keeping the attachment in the ReviewViewModel. It would survive rotation, but not process death unless it used a saved state handle, and it would move ownership of fields that the picker handler writes directly on the sheet. Saving two short strings in the fragment's own bundle is smaller, covers both cases and leaves pendingText and proofFile where other code expects them. I store the absolute path rather than the File object, since a string is all that is needed to rebuild it and the image bytes have no place in a bundle.

The two values only make sense as a pair, so I treat them that way in both directions. onSaveInstanceState writes them only when proofFile is set and pendingText is not empty. The restore step assigns both or neither. A name without a file would show a label for something that cannot be sent, and a file without a name would be attached with nothing on screen to say so.

Take a sheet with receipt.jpg attached, stored at /cache/receipt.jpg. Today, after a rotation, the new instance has proofFile null, pendingText as the constructor left it and no label set in onViewCreated. With the new code the bundle holds receipt.jpg and /cache/receipt.jpg, onCreate finds the file, sets both fields, and onViewCreated calls showProofImage("receipt.jpg"). That is the same call with the same name that the picker handler made, so the label should read as it did before.

Now suppose the same bundle comes back after the file has been cleaned up, which is plausible because the file is probably a temporary copy. isFile returns false for /cache/receipt.jpg, so the restore step leaves both fields alone and the sheet opens as if nothing had been attached. That is the honest result: the user sees that the image is missing and can choose it again, rather than hitting a failed upload later. A bundle without the two keys, from a sheet that never had an image, takes the early return and ends in the same state.

Timing decides where each half goes. The fields can be restored in onCreate, since no view is needed for that. The label needs the binding, so it waits for onViewCreated, inside the branch where the binding is known to be set. Restoring the fields that early also means they are in place before the platform puts the comment text back, which happens after onViewCreated and fires the CommentTextWatcher. If that watcher looks at the attachment, it will see the restored one.

A picker result that is pending during recreation is not disturbed. The activity result registry delivers it once the fragment is started, which is later than onViewCreated, so a newly chosen image replaces the restored one. The check in onViewCreated looks at the fields rather than the bundle, so it also redraws the label if only the view is rebuilt while the fragment object stays alive. On a first opening both conditions fail and nothing is shown.

A test should attach a file, recreate the fragment, and assert that proofFile has the same path, pendingText has the same name and the label is visible. A second should delete the file before recreation and assert that proofFile is null, pendingText is empty and the label is not shown by the restore. A third should recreate a sheet with no attachment and check that neither key is in the saved bundle. Since the two keys are private to the sheet and new to the bundle, callers that build and show it have nothing to change.

@@ -6,7 +6,8 @@
  * and an observer on the ReviewViewModel's uiState. The image picker goes through
  * filePickerLauncher, which the constructor registers; on API 29 and below the storage permissions
  * are requested first, and a grant re-enters openImagePicker. Every view method reads the shared
- * binding field, so onCreateView must run before any of them.
+ * binding field, so onCreateView must run before any of them. An attached proof image is written to
+ * the saved state, so it is still attached when the sheet is recreated.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
  * Bottom sheet for responding to a guest review with a comment and a proof image.
  */
 public final class ReviewResponseBottomSheet extends Hilt_ReviewResponseBottomSheet {
+    /**
+     * Saved-state key for the name of the attached proof image.
+     */
+    private static final String STATE_PROOF_NAME = "state_proof_name";
+    /**
+     * Saved-state key for the absolute path of the attached proof image.
+     */
+    private static final String STATE_PROOF_PATH = "state_proof_path";
+
     /**
      * Static, so a single value is shared by every instance of this sheet.
      */
@@ -362,11 +372,15 @@
 
     /**
      * setStyle is called here because a DialogFragment's style must be set before its dialog is
-     * created. When there are no arguments, reviewId keeps the "" set in the constructor.
+     * created. When there are no arguments, reviewId keeps the "" set in the constructor. A proof
+     * image found in the saved state is attached again here; its label waits for onViewCreated.
      */
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoreProof(bundle);
+        }
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.GrowBottomSheetDialog);
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -452,6 +466,38 @@
     }
 
     /**
+     * Writes the name and path of the attached proof image as a pair, or neither when no image is
+     * attached. The comment text is not written here because its EditText saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final File attachedFile = this.proofFile;
+        if (attachedFile != null && !this.pendingText.isEmpty()) {
+            outState.putString(STATE_PROOF_NAME, this.pendingText);
+            outState.putString(STATE_PROOF_PATH, attachedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets pendingText and proofFile from the saved state, or leaves both alone when the state
+     * holds no image or the file has been deleted in the meantime.
+     */
+    private void restoreProof(final Bundle bundle) {
+        final String name = bundle.getString(STATE_PROOF_NAME);
+        final String path = bundle.getString(STATE_PROOF_PATH);
+        if (name == null || path == null) {
+            return;
+        }
+        final File savedFile = new File(path);
+        if (savedFile.isFile()) {
+            this.pendingText = name;
+            this.proofFile = savedFile;
+        }
+    }
+
+    /**
      * Calls super first, then empties viewCache.
      */
     @Override
@@ -518,6 +564,10 @@
             final TextView inputField = binding.inputField;
             Intrinsics.checkNotNullExpressionValue(inputField, "binding.edtEnterComment");
             inputField.addTextChangedListener(new CommentTextWatcher(this));
+            // An image attached before the view was rebuilt needs its label set again.
+            if (this.proofFile != null && !this.pendingText.isEmpty()) {
+                this.showProofImage(this.pendingText);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
